The badge screen's state has a single observable count, and it is shared. Assigning the earned badges sets it to the earned total, and assigning the full badge list then overwrites it with the number of available badges. A layout therefore cannot bind "3 of 12 earned", a progress bar or a "9 to go" label. Expose the earned total, the available total, the number still to earn and the whole-number percentage earned as separate observables that stay correct whichever list arrives first. The existing count, title and callback behaviour must stay as they are.

The view model exposes two observables for data binding, `size` and `title`. The setter of `badges` writes the length of the earned list into `size` and builds the title from the same number. The setter of `availableBadges` writes the length of its de-duplicated list into the same `size` field. The comment on `availableBadges` says so openly: it overwrites any count set by `badges`.

So the meaning of `size` depends on which setter ran last. Take 3 earned badges and a full list with 12 distinct ids. Today `size` becomes 3 and then 12 if the earned list comes first, or 12 and then 3 if it comes second. The title is formatted with 3 in both cases. At no point can a layout bind both numbers, although the view model has held both of them. Anything that shows progress would have to count the plain lists again in the fragment or the controller.

The tempting fix is to make `size` mean only one of the two. I don't want that, because `size` is public and a layout may be bound to it with its current behaviour. Keeping `size` exactly as it is and adding separate observables beside it gives new bindings clear numbers without changing old ones. `BadgesFragment` drives this class through `reloadData`, `start` and `stop` and implements its callback, and none of that needs to change.

I add `earnedCount` and `availableCount`, each written by exactly one setter. From those two I derive `remainingCount` and `earnedPercent`, so that a layout does not need arithmetic in binding expressions and the edge cases are settled in one place. All four are `ObservableField<Int>` like `size`, which keeps the binding style uniform. They are declared as `val`, because nobody should replace the field object that a layout is observing.

The derived values depend on both lists, and the lists are assigned separately. Recomputing in only one setter would leave the result stale whenever the other list changed last. I therefore put the calculation in a private `updateProgress` and call it from both setters, straight after each one stores its own count. In the example, with the earned list first, `earnedCount` is 3 while `availableCount` is still 0, so both derived values are 0. Once the 12 available badges arrive, `remainingCount` becomes 9 and `earnedPercent` becomes 25. The opposite order passes through 12 remaining and 0 percent and ends at the same values.

An `availableCount` of 0 needs its own branch, because dividing by it would throw. Zero percent is the sensible answer there, since nothing is known yet to measure against. Integer division rounds down, which I also want: 1 of 3 gives 33, and a user who lacks a single badge never sees 100.

The earned list can also be longer than the available one. Only `availableBadges` removes repeated ids, whereas `badges` counts every entry, and a badge that was retired could probably still appear among the earned ones. Suppose 3 badges are earned and the available ids are a, b, a. The setter keeps two badges, so `size` is 2 today, and `availableCount` will be 2 as well. Without limits the remaining number would be -1 and the percentage 150. I clamp them to 0 and 100, while `earnedCount` keeps reporting 3, which matches the number in the title.

Assigning null to `badges` keeps the current size and title today, since the update sits inside `value?.let`. The new earned count belongs in that same block, so null leaves it and the derived numbers alone too. Treating null as zero would make the progress contradict the title, which still carries the old number. In the `availableBadges` setter the new values are stored before `callback?.badgesUpdated()`, so a listener that reads them from the callback gets the figures for the list that was just assigned. In `badges` they are stored right after `size`, ahead of the title.

The comments need the same care as the code. The file header speaks of one observable count, and the comments on both setters mention only `size`, so I extend them to name the new counts. I also state on `earnedCount` why it exists next to `size`, because otherwise the two look redundant to the next reader.

Tests should assign both lists in either order and expect 3, 12, 9 and 25 each time, while checking that `size` still ends at whichever count was assigned last. Further cases are the state with no available badges, the repeated ids with more earned than available, the 1 of 3 rounding, and null assigned after a real list. One more check should read the new values inside `badgesUpdated` when `availableBadges` is assigned, to pin down that they are already current at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds the badge screen's state for a given uid, or the signed-in user when uid is null, and
  * exposes an observable count and title for data binding plus plain lists for a controller.
+ * As size is shared by the earned and the available badges, separate observables hold each count,
+ * the number still to earn and the percentage earned.
  * refreshBadges picks the uid and asks badgeManager for earned badges, categories and all badges.
- * Each list assignment goes through a setter that updates size or title and calls
+ * Each list assignment goes through a setter that updates the counts or title and calls
  * callback.badgesUpdated. start subscribes to the default Bus so that a BadgesUpdated event
  * triggers a refresh, and stop has to be called to remove that subscription.
  */
@@ -32,9 +34,32 @@
 
     var size: ObservableField<Int> = ObservableField(0)
     var title: ObservableField<String> = ObservableField(context.getString(R.string.badge_title_none))
+
     /**
-     * Setting null keeps the current size and title but still notifies callback. A list of 3 sets
-     * size to 3 and the title to badge_title formatted with 3.
+     * Number of badges in the last list assigned to badges. Unlike size, it is not overwritten by
+     * availableBadges, so it can be bound next to availableCount.
+     */
+    val earnedCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Number of distinct badges last assigned to availableBadges, 0 until that happens.
+     */
+    val availableCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Badges still to be earned: availableCount minus earnedCount, but never below 0.
+     */
+    val remainingCount: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Share of the available badges that is earned, from 0 to 100 and rounded down. 3 of 12 gives
+     * 25. It stays 0 while availableCount is 0.
+     */
+    val earnedPercent: ObservableField<Int> = ObservableField(0)
+
+    /**
+     * Setting null keeps the current counts and title but still notifies callback. A list of 3 sets
+     * size and earnedCount to 3 and the title to badge_title formatted with 3.
      */
     var badges: ArrayList<CombinedBadge>? = null
         get() = field
@@ -42,6 +67,8 @@
             field = value
             value?.let {
                 this.size.set(it.size)
+                earnedCount.set(it.size)
+                updateProgress()
                 title.set(
                     if (it.size > 0) context.getString(R.string.badge_title, it.size)
                     else context.getString(R.string.badge_title_none)
@@ -52,8 +79,8 @@
         }
 
     /**
-     * Keeps only the first badge for each id. Ids a, b, a leave two items and set size to 2,
-     * overwriting any count set by badges.
+     * Keeps only the first badge for each id. Ids a, b, a leave two items and set size and
+     * availableCount to 2. In size this overwrites any count set by badges; earnedCount keeps it.
      */
     var availableBadges: ArrayList<ZeroBadge> = ArrayList()
         set (value) {
@@ -66,6 +93,8 @@
             }
             field = ArrayList(uniqueList)
             this.size.set(uniqueList.size)
+            availableCount.set(uniqueList.size)
+            updateProgress()
 
             callback?.badgesUpdated()
         }
@@ -81,6 +110,23 @@
         fun backPressed(view: View)
         fun onButtonPressed(view: View)
         fun badgesUpdated()
+    }
+
+    /**
+     * Derives remainingCount and earnedPercent from the two counts. Both setters call it, as the
+     * earned and the available badges are assigned separately and in no fixed order.
+     */
+    private fun updateProgress() {
+        val earned = earnedCount.get() ?: 0
+        val available = availableCount.get() ?: 0
+
+        // The earned list is not de-duplicated and may be longer than the available one, hence the
+        // limits on both values.
+        remainingCount.set((available - earned).coerceAtLeast(0))
+        earnedPercent.set(
+            if (available > 0) (earned * 100 / available).coerceAtMost(100)
+            else 0
+        )
     }
 
     private fun refreshBadges() {
